onCreateView carries the token response handling inline: JSON parsing, URL lookup and the web view load sit inside an anonymous callback nested in view setup. The response handling should stand on its own so the view code stays short, with no change in behaviour.

Right now onCreateView inflates the layout, wires up the pending text and web view, enables JavaScript, asks `api.getDokuToken` for the token, and handles the reply, all in one method. The reply handling sits inside the anonymous `ApiClient.ResponseCallback`. It wraps the response in a `JSONObject`, reads the URL under the key from `AltXorStringDecoder.decode`, and calls `webView.loadUrl`, with a `JSONException` catch that prints the stack trace. That is three levels of nesting for what is really one job: turning a token response into a loaded page. It also means the parsing can only be reached by going through the network callback.

I want to move that try/catch into a private method on the fragment that takes the raw response string, and have the callback do nothing but hand the response to it. I could pull out the whole token request, or the web view setup as well. But the nested parsing is the part that makes the method hard to read. Moving only that keeps the request and its user id lookup through `DoquMainActivity` where they are now. The anonymous class stays because `ApiClient.ResponseCallback` is the callback type the API expects. Now it is a one-line bridge.

Behaviour must not move at all. The key lookup keeps the same `AltXorStringDecoder.decode` call, character for character. The catch still only prints the stack trace. The method uses the `webView` field, the same field the inner class was already using, so the page loads into the same view. Nothing outside the fragment changes. The activity still just creates the fragment and implements the empty `TokenListener`.

Two examples. A response whose JSON holds a string under the expected key: before and after, `webView.loadUrl` gets that string. A malformed body such as "abc": before and after, `new JSONObject` throws, the stack trace is printed, and no page loads. A test cannot call the new method directly, because it is private.

@@ -49,13 +49,7 @@
         api.getDokuToken(userId, new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    String url = obj.getString(AltXorStringDecoder.decode(""));
-                    webView.loadUrl(url);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                loadTokenPage(response);
             }
         });
         return v;
@@ -86,6 +80,16 @@
         listener = null;
     }
 
+    private void loadTokenPage(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            String url = obj.getString(AltXorStringDecoder.decode(""));
+            webView.loadUrl(url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface TokenListener {
     }
 }
